Several block tests say a broken block or a picked vine leaves "exactly one" item, but they only compare the list of item types on the ground. That list has one entry per item entity, so a single entity carrying a stack of two or more would still pass. The clump of soul mud, dark dirt and berried rot vine checks should confirm the total number of items dropped, not only which items they are. Then a loot table or pick handler that starts handing out doubled stacks is caught.

The helper `dropsAt` gathers the `ItemEntity`s inside a one-block-inflated box around the position. It maps each one to `m_32055_().m_41720_()`, the item of its stack, and returns that list. The stack count is thrown away. Three tests rely on it to claim single drops. The clump test compares `breakClumpWith` against `List.of(SCRAPS)` or `List.of(FADING_SOUL)`, and against `List.of(CLUMP_OF_SOUL_MUD_ITEM)` when broken with `Items.f_42417_`. The dark dirt test compares against `List.of(DARK_DIRT_ITEM)`. The rot vine test compares against `List.of(ROT_FRUIT)` right under a comment saying exactly one rot fruit lies on the ground.

Those comparisons do catch a second item entity, because the list gets longer. They do not catch a larger stack in a single entity. Take a vine pick that pops one entity holding two rot fruit. Today `dropsAt` returns `[ROT_FRUIT]` and the assertion passes, even though two fruit came out. The same holds for the clump's loot table. A roll that gives one entity of three scraps passes as `[SCRAPS]`. The comments state a count, and the assertions check less than the comments say.

The slab test already shows the file caring about counts. It reads `m_41613_()` off the first entity to tell a double slab's 2 from a bottom slab's 1, but it does that inline. I want that same precision reusable, so I am adding a sibling helper next to `dropsAt`. It walks the same box and merges into a `LinkedHashMap<Item, Integer>` with `Integer::sum`, so the result is the total count per item. Summing rather than listing stacks means two entities of one each and one entity of two both read as 2. That is what "exactly one" is about: the number of items the player gets, however the level splits them into entities. `Map` and `LinkedHashMap` come from the `java.util.*` import already in place, and the getters are the ones the slab test already calls the same way.

I am keeping `dropsAt` as it is rather than changing its return type. The grass case still compares it with an empty list, and a plain list of items is still the right shape for that check. The slab test I leave alone too. It already asserts both the single entity and its count, and routing it through the new helper would change nothing it checks.

With the helper in place, `breakClumpWith` returns the count map instead of the item list. The brush case becomes membership in `List.of(Map.of(SCRAPS, 1), Map.of(FADING_SOUL, 1))`. The `Items.f_42417_` case becomes equality with `Map.of(CLUMP_OF_SOUL_MUD_ITEM, 1)`. The dark dirt drop becomes `Map.of(DARK_DIRT_ITEM, 1)`, and the rot vine drop becomes `Map.of(ROT_FRUIT, 1)`. `Map.equals` ignores insertion order, so the ordering of the linked map does not matter for these comparisons. It only makes failure messages list items in the order the entities were found.

None of this loosens anything. A map equal to `{X=1}` means the summed count of X is 1 and nothing else is present. Every item entity carries a stack of at least one, so that implies exactly one entity of X with count 1. That is strictly more than the old `[X]`. The case the old check already rejected, two entities of X, now shows up as `{X=2}` and still fails. The stack-of-two case that used to slip through now fails as well.

For the clump, a brush break that drops one SCRAPS entity of count 1 gives `{SCRAPS=1}` and passes, exactly as `[SCRAPS]` did. If the loot table ever rolled a count of 2, the old code would still see `[SCRAPS]` and pass. The new code sees `{SCRAPS=2}`, which is in neither allowed map, and fails. For the berried vine, the second `useItemOn` is already asserted not to consume the action. So if the count map reads `{ROT_FRUIT=1}`, the single fruit came from the first use alone.

The comment on the clump test gains a note that counts are summed across item entities, so it keeps describing what is asserted. The rot vine comment already claims exactly one fruit and now matches its assertion. Every case still takes its position from `next()`, four blocks apart along x. The helper's box spans x-1 to x+2, just like `dropsAt`, so drops from neighbouring cases still cannot be summed together.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Like dropsAt, but sums the stack counts per item over the same box, so one entity holding two
+     * and two entities holding one each both read as 2.
+     */
+    Map<Item, Integer> dropCountsAt(BlockPos pos) {
+        Map<Item, Integer> counts = new LinkedHashMap<>();
+        for (ItemEntity e : level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1))) {
+            counts.merge(e.m_32055_().m_41720_(), e.m_32055_().m_41613_(), Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
      * Returns the 1-based tick on which the block first became the target, or -1 after max ticks
      * without it; with max 1 the answer is 1 or -1.
      */
@@ -132,20 +144,21 @@
         assertEquals(-1, ticksUntil(alone, DARK_GRASS_BLOCK.get(), 40));
     }
 
-    List<Item> breakClumpWith(Item tool) {
+    Map<Item, Integer> breakClumpWith(Item tool) {
         BlockPos pos = next();
         set(pos, CLUMP_OF_SOUL_MUD_BLOCK.get());
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(tool));
         assertTrue(player.destroyBlock(pos));
-        return dropsAt(pos);
+        return dropCountsAt(pos);
     }
 
     @Test
     void clumpOfSoulMudBrokenWithABrushRollsItsLootTableElseDropsItself() {
         // With Items.f_271356_ the result must be exactly one SCRAPS or one FADING_SOUL; with
-        // Items.f_42417_ it is one CLUMP_OF_SOUL_MUD_ITEM.
-        assertTrue(List.of(List.of(SCRAPS.get()), List.of(FADING_SOUL.get())).contains(breakClumpWith(Items.f_271356_)));
-        assertEquals(List.of(CLUMP_OF_SOUL_MUD_ITEM.get()), breakClumpWith(Items.f_42417_));
+        // Items.f_42417_ it is one CLUMP_OF_SOUL_MUD_ITEM. Counts are summed over all item
+        // entities, so a single stack of two fails as well.
+        assertTrue(List.of(Map.of(SCRAPS.get(), 1), Map.of(FADING_SOUL.get(), 1)).contains(breakClumpWith(Items.f_271356_)));
+        assertEquals(Map.of(CLUMP_OF_SOUL_MUD_ITEM.get(), 1), breakClumpWith(Items.f_42417_));
     }
 
     @Test
@@ -171,7 +184,7 @@
         set(dirt, DARK_DIRT_BLOCK.get());
         set(grass, DARK_GRASS_BLOCK.get());
         assertTrue(player.destroyBlock(dirt) && player.destroyBlock(grass));
-        assertEquals(List.of(DARK_DIRT_ITEM.get()), dropsAt(dirt));
+        assertEquals(Map.of(DARK_DIRT_ITEM.get(), 1), dropCountsAt(dirt));
         assertEquals(List.of(), dropsAt(grass));
     }
 
@@ -233,7 +246,7 @@
             assertTrue(player.useItemOn(InteractionHand.MAIN_HAND, hit).consumesAction());
             assertFalse(player.useItemOn(InteractionHand.MAIN_HAND, hit).consumesAction());
             assertFalse(level.m_8055_(pos).m_61143_(CaveVines.f_152949_));
-            assertEquals(List.of(ROT_FRUIT.get()), dropsAt(pos));
+            assertEquals(Map.of(ROT_FRUIT.get(), 1), dropCountsAt(pos));
             BlockState state = level.m_8055_(pos);
             assertEquals(ROT_FRUIT.get(), vine.get().getCloneItemStack(state, hit, level, pos, player).m_41720_());
         }
